Trimming a fetched page to its marked results block, and reading the hit count out of its comment, both push the whole page text through general regex matching, although all either needs is the position of a few fixed markers. The block match walks to the end of the page and back, and repeats that for every opening marker when no closing one follows. This happens for every result page processed, so please make both steps cheap, growing only in line with page size. Extracted blocks, counts, the whole-page fallback and ASCII-only case-insensitive marker matching must stay exactly as they are.

Two methods here take a whole page as a string and look for fixed comments in it. GetURLsFromPage wants the text between the opening and closing SEARCH-RESULTS comments, and ExtractResultsFromPage wants the text between the RN= comment start and the next closing arrow. Neither question needs a regular expression, because every part that has to match is a constant. The only variable part is whatever lies in between, and that is taken as it stands.

The block pattern costs the most. Its middle is a greedy group with DOTALL, so once the opening comment is found, the engine consumes every remaining character of the page one at a time. It then steps back from the end, trying the closing comment at each position until it fits. Everything after the opening marker is therefore walked once forwards, and the tail behind the last closing marker is walked again backwards, all through the matcher's generic machinery.

The failing case is worse. If a page has opening comments but no closing comment after them, the attempt from the first one runs to the end and all the way back, fails, and find moves on to the next opening comment to do the same. The work grows with the number of opening comments times the length of the page. The count pattern has the same weakness in its lazy form: each RN= start without a closing arrow after it scans to the end before giving up.

The answer follows from what the patterns mean. The greedy match yields the first opening marker and the last closing marker that begins at or after the end of that opening one. If nothing closes after the first opening marker, nothing can close after a later one either, so retrying is pointless. One forward search and one backward search, bounded below by the start of the block, give the same pair of positions. For the count it is the first RN= start and the first arrow after it.

Tuning the patterns would be a smaller step, for example with a possessive or reluctant quantifier. A possessive one would swallow the closing marker and never match. A reluctant one would stop at the first closing marker instead of the last, which changes the block whenever a page carries more than one. Neither is acceptable, and the literal search is simpler to reason about anyway.

Case handling needs care. Both patterns use CASE_INSENSITIVE without UNICODE_CASE, so only ASCII letters are folded. The tempting shortcut, regionMatches with its ignore-case flag, folds through Character and would accept a long s (U+017F) where the marker has S. Lower-casing the whole page first would allocate a second copy and can even change the string's length for some characters, which spoils the offsets. I therefore compare by hand, folding only a to z in the page text against markers kept in upper case.

To keep the scan quick I use the fact that every searched marker begins with an angle bracket, which has no case. String.indexOf and lastIndexOf can jump from bracket to bracket, and the full comparison runs only there. Most candidates are ordinary tags and drop out at the second character. The closing arrow of the count has no letters at all, so plain indexOf is enough for it.

As a concrete block example, take a page consisting of <p>x</p>, a lower-case opening marker, AB, a closing marker, CD, a lower-case closing marker and EF. Today group 1 is AB, the first closing marker and CD, found after running over EF and backing up. With the searches, the opening marker is at index 8 and is 21 characters long, so the block starts at 29. The last closing marker starts at 55, and the substring from 29 to 55 is the same text.

For the count, <!--rn=1,230--> followed by other text gives the contents 1,230 today. The new search finds the start at 0, the value at 7 and the arrow at 12, and hands the same 1,230 to GetSearchResults, which probably strips the separator. A page that ends in <!--RN=12 with no arrow matches nothing now and leaves end at -1 afterwards, so foundamount stays false and the method still returns 0. I leave the GetSearchResults call on the empty string alone, since skipping it is a separate question.

Some boundaries deserve attention. An opening marker directly followed by the closing one gives an empty block today, and it must still be passed on as an empty string rather than trigger the fallback to the whole page; testing for a non-negative end position does that. A closing marker that stands only before the opening one must not count, which is what the lower bound in the backward search is for. A marker cut off at the end of the page is rejected by the length check. A null page still ends in a NullPointerException, as it does with matcher.

With both patterns gone, their two static fields and lazy getters have no purpose, and neither does the Matcher import. Pattern stays, because GetURLs still receives the link pattern. The header comment speaks of regex patterns in the plural as shared static state, so it has to say link pattern instead. I do not touch how GetURLs applies that pattern; its share of the time probably remains, and the block still has to be a String because that is what GetURLs is given.

Tests should pin equivalence rather than speed: mixed-case markers, two closing markers, a closing marker only before the opening one, an empty block, an opening marker with no end, and a long s inside a would-be marker, which must not match. For the count, the first of two RN= comments should win and an unterminated one should give 0. A page with many opening markers and no closing one is a useful extra input, since it must simply take the fallback after a single pass in each direction.

@@ -3,7 +3,7 @@
  * links. The caller fetches the page for a URL from GetQueryURL or GetQuery, then hands its HTML
  * to ExtractResultsFromPage for the total and to GetURLsFromPage. GetURLsFromPage first cuts the
  * page down to the marked results block and then calls the inherited GetURLs with the link
- * pattern. The regex patterns, icon, one-entry sub-engine list and parameter map are static,
+ * pattern. The link pattern, icon, one-entry sub-engine list and parameter map are static,
  * created on first use and shared by every instance.
  */
 package com.evdevel.linkmanager.searchengine;
@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
@@ -27,8 +26,11 @@
 {
     /** Pattern used to obtain all URLs from source */
     private static Pattern mRegEx = null;
-    private static Pattern mExcludeSponsoredRegEx = null;
-    private static Pattern mExtractPattern = null;
+    /** Page markers, kept in upper case because IsMarkerAt folds only the page text */
+    private static final String kResultsStart = "<!--SEARCH-RESULTS-->"; //$NON-NLS-1$
+    private static final String kResultsEnd = "<!--/SEARCH-RESULTS-->"; //$NON-NLS-1$
+    private static final String kCountStart = "<!--RN="; //$NON-NLS-1$
+    private static final String kCountEnd = "-->"; //$NON-NLS-1$
     private static final String kName = "Goo"; //$NON-NLS-1$
     private static final String kImagePath = "com/evdevel/linkmanager/searchengine/goo.gif"; //$NON-NLS-1$
     private static ImageIcon mImage = null;
@@ -51,15 +53,17 @@
      */
     public int ExtractResultsFromPage(String aFirstPageData, String aSearchFor) throws Exception
     {
-        Pattern pattern = GetExtractPattern();
-        Matcher matcher = pattern.matcher(aFirstPageData);
+        int start = IndexOfMarker(aFirstPageData, kCountStart);
+        int valueStart = start + kCountStart.length();
+        // The value stops at the first closing --> so only that one comment is read.
+        int valueEnd = start < 0 ? -1 : aFirstPageData.indexOf(kCountEnd, valueStart);
 
         String contents = new String(""); ////$NON-NLS-1$
         boolean foundamount = false;
 
-        if(matcher.find())
-        {
-            contents = matcher.group(1);
+        if(valueEnd >= 0)
+        {
+            contents = aFirstPageData.substring(valueStart, valueEnd);
             foundamount = true;
         }
         // Runs on an empty string when nothing matched, but that result is discarded and 0 is
@@ -136,12 +140,12 @@
     public void GetURLsFromPage(String aSearchIn,ArrayList aResult, HashSet aStopAt, String aWhat) throws Exception
     {
         //-- output : <!--SEARCH-RESULTS-->  ......... <!--/SEARCH-RESULTS--> 
-        Pattern p = GetExcludeSponsoredRegExPattern();
-        // The marker pattern is greedy, so the block runs from the first opening marker to the
-        // last closing one.
-        Matcher m = p.matcher(aSearchIn);
-        if(m.find())
-            GetURLs(aResult, aStopAt, m.group(1), GetRegExPattern(), GetEncoding() );
+        // The block runs from the first opening marker to the last closing one behind it.
+        int start = IndexOfMarker(aSearchIn, kResultsStart);
+        int blockStart = start + kResultsStart.length();
+        int blockEnd = start < 0 ? -1 : LastIndexOfMarker(aSearchIn, kResultsEnd, blockStart);
+        if(blockEnd >= 0)
+            GetURLs(aResult, aStopAt, aSearchIn.substring(blockStart, blockEnd), GetRegExPattern(), GetEncoding() );
         else
             //-- if there are no search results use all data received from SE
             GetURLs(aResult, aStopAt, aSearchIn, GetRegExPattern(), GetEncoding() );
@@ -221,21 +225,43 @@
         return mRegEx;
     }
 
-    private Pattern GetExcludeSponsoredRegExPattern()
-    {
-        if(mExcludeSponsoredRegEx == null)
-            mExcludeSponsoredRegEx = Pattern.compile("<\\!--SEARCH-RESULTS-->(.*)<\\!--/SEARCH-RESULTS-->", Pattern.DOTALL | Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
-        
-        return mExcludeSponsoredRegEx;
-    }
-
-    private Pattern GetExtractPattern()
-    {
-        // The lazy (.*?) stops at the first closing -->, so only that one comment's value is
-        // captured.
-        if(mExtractPattern == null)
-            mExtractPattern = Pattern.compile("<\\!--RN=(.*?)-->", Pattern.DOTALL | Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
-        
-        return mExtractPattern;
+    /**
+     * Position of the first aMarker in aText, or -1. The marker must begin with a character that
+     * has no case, so that indexOf can jump between candidates.
+     */
+    private static int IndexOfMarker(String aText, String aMarker)
+    {
+        char first = aMarker.charAt(0);
+        int pos = aText.indexOf(first);
+        while(pos >= 0 && !IsMarkerAt(aText, aMarker, pos))
+            pos = aText.indexOf(first, pos + 1);
+        return pos;
+    }
+
+    /** Like IndexOfMarker, but finds the last marker that starts at aLowest or later. */
+    private static int LastIndexOfMarker(String aText, String aMarker, int aLowest)
+    {
+        char first = aMarker.charAt(0);
+        int pos = aText.lastIndexOf(first);
+        while(pos >= aLowest && !IsMarkerAt(aText, aMarker, pos))
+            pos = aText.lastIndexOf(first, pos - 1);
+        return pos >= aLowest ? pos : -1;
+    }
+
+    private static boolean IsMarkerAt(String aText, String aMarker, int aPos)
+    {
+        if(aPos + aMarker.length() > aText.length())
+            return false;
+
+        for(int i = 0; i < aMarker.length(); i++)
+        {
+            char c = aText.charAt(aPos + i);
+            // Only ASCII letters are folded; regionMatches would also accept other characters.
+            if(c >= 'a' && c <= 'z')
+                c -= 'a' - 'A';
+            if(c != aMarker.charAt(i))
+                return false;
+        }
+        return true;
     }
 }
